The splash and consent tests leave several routes of the welcome screen unchecked. Nothing covers a later start without a stored login, a back press during the first launch's three-second wait, or a first-launch user who already has a stored login and accepts. The accept test never checks that the consent stays hidden before the three seconds or that it is not asked again on the next start. The back and link tests never show that the welcome screen stays open. Each of these routes should be pinned down so regressions in first-run handling surface.

The test class drives the welcome screen through three jobs. The first is the timed route of a returning user. The second is the consent dialog on first launch. The third is reading the agreements from links inside that dialog. The helpers it leans on come from the LoginTest base class and are already used here in a fixed way. start builds and shows an activity. started returns the next intent the activity launched, or null. screen turns that intent into a short class name such as ".activity.MainActivity". dialog returns the latest dialog, or null if none was shown. click taps a view. I use only those calls, plus Robolectric, the looper shadow and BasePreferences, all exactly as the file already calls them.

For job 1 the only positive route tested is a stored UID of "1" with isOne false, which leads to MainActivity after three seconds. The other half of that branch has no test: a later start with no stored login. The accept test shows that a new user, one without a UID, ends on LoginActivity. So a returning user without a UID should probably land on LoginActivity on the same three-second timer, again with no consent dialog. I add a case that saves only isOne false. It checks nothing has started at two seconds and that LoginActivity has started and the splash is finishing at three. It also asserts dialog() is null. The timing checks mirror launchRoutesAfterThreeSeconds, so both halves of the branch are held to the same schedule.

backLeavesSplash covers back during the wait only for a returning user. A first launch runs the same wait, but what would fire at the end is the consent dialog, not a route. If the delayed callback is not dropped when the activity goes away, the likely failure is a dialog shown on a destroyed activity. I add a first-launch twin built the same way with Robolectric.buildActivity(...).setup(). It presses back at one second and asserts isFinishing. It then pauses, stops and destroys the activity and idles three more seconds. After that it asserts dialog() is null, nothing was started, and isIsOne is still true. Leaving before the question is asked must not count as an answer, which matches refuseConsent, where isIsOne stays true as well.

acceptConsent currently waits the full three seconds before it looks at anything. That means a dialog popping up at once, without the splash delay, would still pass. I split the wait into wait(2) and wait(1). After two seconds both dialog() and started(welcome) must be null, and the dialog is captured only after the third second. This is the same split launchRoutesAfterThreeSeconds uses, so the consent path gets the same timing check as the returning-user route.

The accept test also stops at the preference flag: isIsOne is false after the submit. That flag only matters because the next start reads it, and no test starts again after accepting. refuseConsent does exactly that for the refusal side, asserting that a new, different dialog shows. For acceptance I start a second WelcomeActivity and wait three seconds. I assert that dialog() is still the very dialog captured from the first run, so no new one was created. I also assert that the second activity routes to LoginActivity and finishes. The identity comparison with == follows the style of refuseConsent's dialog() != consent.

With the dialog captured in a local, the existing check that the dialog is no longer showing reads consent.isShowing() instead of dialog().isShowing(). At that moment dialog() returns consent, so the check is the same and is not loosened. The method's comment gains the clause about not asking again, so it stays true.

A separate case covers a first-launch user who already has a stored UID of "1" and accepts the consent. Today acceptConsent only shows the new-user route. Whether acceptance uses the same login check as the timed route is not covered. I expect it to route to MainActivity, as the returning user with the same UID does. The case asserts that, along with isIsOne being false and the welcome screen finishing.

In refuseConsent the back key is sent to the dialog, and the test checks only that the dialog is still showing. Swallowing back should also mean the welcome screen stays put and nothing is launched. A dialog could stay visible while the activity under it is already finishing. So right after the back key events I assert that welcome is not finishing and that started(welcome) is null. Only then does the test tap tv_cancel. This also makes the later isFinishing assertion meaningful: it now shows that the cancel did the finishing, not the back key.

readAgreements taps each link through the first ClickableSpan at the offset of the title. It then checks the WebActivity intent, the title and the loaded URL, and at the end that the consent is still showing. Opening an agreement should neither close the welcome screen nor count as consent. Inside the loop, after the intent's title extra is checked, I assert the welcome screen is not finishing. After the loop I assert isIsOne is still true, so reading both documents leaves the user still to be asked.

Take a first launch with no UID stored. At present the accept test sees only its state at three seconds. With the sharpened test, two seconds in it sees no dialog and no started intent. One second later it clicks tv_submit, and started(welcome) gives ".activity.LoginActivity". A second start then waits three seconds and gets ".activity.LoginActivity" again, with dialog() still returning the first dialog. Now take a later start with isOne false and no UID. No test covers it today. The new case expects a null intent at two seconds and ".activity.LoginActivity" at three, with dialog() null throughout.

Some edge cases matter. The new acceptance-then-restart check relies on dialog() returning the latest dialog, even one already dismissed. refuseConsent already depends on the same behaviour when it compares the second dialog to the first, so this is consistent. The first-launch back case relies on the activity dropping its pending callback on destroy. backLeavesSplash already assumes this for the routing callback. If the two paths share a handler, which is probably so, one fix covers both. If they do not, the new case will show the gap. I make no claim about whether the dialog is dismissed after a refusal, since refuseConsent never asserts it and the activity code would have to be checked first.

Nothing outside this class changes. Each new case sets its own preferences and builds its own activities, relying on the per-test reset the existing tests already assume. All existing assertions stay, in their order, with the one reworded but equivalent showing check, and every doc comment still describes what its case does.

@@ -47,6 +47,19 @@
         assertNull(dialog());
     }
 
+    /** Job 1: a later start without a stored login goes to Login after 3 s, without the consent. */
+    @Test
+    public void launchWithoutLoginRoutesToLogin() {
+        BasePreferences.saveIsOne(false);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        wait(2);
+        assertNull(started(welcome));
+        wait(1);
+        assertEquals(".activity.LoginActivity", screen(started(welcome)));
+        assertTrue(welcome.isFinishing());
+        assertNull(dialog());
+    }
+
     /** Job 1: back within the 3 s leaves the splash, and nothing opens after it. */
     @Test
     public void backLeavesSplash() {
@@ -61,15 +74,50 @@
         assertNull(started(c.get()));
     }
 
-    /** Job 2: accepting the consent on first launch stores it and routes a new user to Login. */
+    /** Job 2: back within the 3 s of a first launch leaves, and the consent never opens. */
+    @Test
+    public void backBeforeConsent() {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        wait(1);
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        wait(3);
+        assertNull(dialog());
+        assertNull(started(c.get()));
+        assertTrue(BasePreferences.isIsOne());
+    }
+
+    /** Job 2: accepting the consent on first launch stores it, routes a new user to Login and is not asked again on the next start. */
     @Test
     public void acceptConsent() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        wait(2);
+        assertNull(dialog());
+        assertNull(started(welcome));
+        wait(1);
+        Dialog consent = dialog();
+        click(consent.findViewById(R.id.tv_submit));
+        assertFalse(BasePreferences.isIsOne());
+        assertFalse(consent.isShowing());
+        assertEquals(".activity.LoginActivity", screen(started(welcome)));
+        assertTrue(welcome.isFinishing());
+        WelcomeActivity again = start(WelcomeActivity.class);
+        wait(3);
+        assertTrue(dialog() == consent);
+        assertEquals(".activity.LoginActivity", screen(started(again)));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Job 2: accepting the consent on first launch routes a user with a stored login to Main. */
+    @Test
+    public void acceptConsentWithStoredLogin() {
+        BasePreferences.saveUID("1");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         wait(3);
         click(dialog().findViewById(R.id.tv_submit));
         assertFalse(BasePreferences.isIsOne());
-        assertFalse(dialog().isShowing());
-        assertEquals(".activity.LoginActivity", screen(started(welcome)));
+        assertEquals(".activity.MainActivity", screen(started(welcome)));
         assertTrue(welcome.isFinishing());
     }
 
@@ -82,6 +130,8 @@
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(started(welcome));
         click(consent.findViewById(R.id.tv_cancel));
         assertTrue(welcome.isFinishing());
         assertNull(started(welcome));
@@ -107,6 +157,7 @@
             Intent i = started(welcome);
             assertEquals(new ComponentName(welcome, WebActivity.class), i.getComponent());
             assertEquals(title, i.getStringExtra("title"));
+            assertFalse(welcome.isFinishing());
             WebActivity web = (WebActivity) start(WebActivity.class, i);
             assertEquals(title, text(web, R.id.web_title));
             String page = title.equals("服务协议") ? "user_web" : "user_yinsi";
@@ -114,5 +165,6 @@
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         assertTrue(consent.isShowing());
+        assertTrue(BasePreferences.isIsOne());
     }
 }
